Blood Spark ignores what the caster is actually aiming at. Pointing it at a mob in the open sends the burst past the mob to a block behind it, or to a point 50 blocks away measured from the feet rather than the eyes. Striking the side of a wall puts the burst on top of the wall block, sometimes inside the block above it. The splash also hurts creatures on the far side of solid walls. The spark should stop at the first living creature or block in the line of sight, burst in open air at that spot, and only hurt what the burst can reach.

Today `cast` picks its point with `player.getTargetBlockExact(range)`. That trace only considers blocks, so any entity in the line of sight is passed straight through. When a block is found, the point is always `add(0.5, 1, 0.5)` on the block's corner, the top centre of the block, whichever face the ray struck. When nothing is found, the fallback starts from `player.getLocation()`, the feet, and adds `getDirection().multiply(range)`. Then every living entity other than the caster inside `getNearbyEntities(3, 3, 3)` around the point takes 7 damage, with no check for anything in between.

So there are three separate ways the spark ignores what is physically in front of the caster. The trace does not see entities. The block placement only makes sense for the upward face of a floor. The splash passes through walls. All three come from the same gap: the spell never asks the world what actually blocks the line. I want to fix them together, because the spell should feel like one spark that travels and stops.

For the trace I use `World.rayTrace` from `player.getEyeLocation()` along the eye direction for `range`. I pass `FluidCollisionMode.NEVER` and `ignorePassableBlocks = false`, which match what `getTargetBlockExact(int)` probably uses internally, so block behaviour stays comparable. The entity filter accepts only `LivingEntity` instances that are not the caster. Otherwise the ray would hit the player's own bounding box at once, or stop on dropped items and similar clutter. A small `hitboxPadding` of 0.2 widens entity boxes so thin or fast mobs are easier to hit. It lives next to the other tuning fields. I take the world from `player.getWorld()`, which is never null, rather than from a `Location`.

For a block hit I stop using the top centre. I take the exact hit position and nudge it out along `getHitBlockFace().getDirection()` by a `surfaceOffset` of 0.1. That leaves the burst in open air in front of whatever face was struck. I considered keeping the top centre for upward faces only. But the nudged hit point already lies just above the floor surface in that case, and one rule is simpler than two. If the face were ever null, the raw hit position is still used. For an entity hit the burst sits at the hit position on the entity's padded box, and I remember that entity as `struck`. For no hit at all, the fallback runs from the eye location, a clone so the player's eye location is not disturbed, out to `range`. It no longer starts from the feet.

The splash keeps the same 3-block half-size box and the same 7 damage credited to the player. It now also requires that either the entity is the one the spark struck, or `hasClearPath` finds no solid block between the burst point and the entity's eye location. That check uses `rayTraceBlocks` with passable blocks ignored, so grass and flowers do not shield anyone. The struck entity is exempt because the burst lies on its hitbox surface, and a trace from there could graze a block at its feet. The struck entity should always take the hit it was aimed at. When the distance is essentially zero, `hasClearPath` returns true rather than normalising a zero vector.

The firework part stays as it is. `spawnBloodFirework` still receives the point, and the spawn still happens before the damage loop. The firework is not living, so the damage loop skips it as before. It is spawned after the ray trace, so it cannot intercept the trace. The `Block` import is no longer used once the old call is gone, so I drop it. I need `FluidCollisionMode`, `World`, `RayTraceResult` and `Vector`. The header comment describes feet-based fallback and top-of-block placement, so it has to be rewritten to match. The comment above the loop also changes to mention the wall check.

First example. The eye is at (0, 65.62, 0), looking horizontally along +x. A zombie stands at x = 10, and no block lies within 50. Under the present lines, `getTargetBlockExact` returns null and the point becomes the feet plus 50 along x, (50, 64, 0), so the zombie is untouched. Under the new lines, the ray meets the zombie's padded box. Its half-width of 0.3 plus 0.2 padding puts the near side at about x = 9.5. The burst lands near (9.5, 65.62, 0), and the zombie takes 7.

Second example. The same caster looks at a stone wall whose block spans x 10 to 11 at y 65, with another stone block above it at y 66. Today the point is (10.5, 66, 0.5), inside the upper block. New: the hit lands on the west face at about x = 10, and the nudge along (-1, 0, 0) gives roughly (9.9, 65.62, 0). A creature standing behind the wall within 3 blocks of that point used to be damaged. Now the block trace to its eyes meets the wall, so it is spared.

A test should pin down the following cases. An entity in the open is struck and damaged even with no block within range. The caster is never the trace target. A mob behind a solid wall but inside the box is not damaged, while one behind a flower is. The struck entity is damaged even when its eye trace would clip a block. The miss point is measured from the eyes. One remaining edge is a mob whose eyes are walled off but whose feet are exposed: it escapes the splash. I accept that, since the eye trace is the usual notion of line of sight.

@@ -1,7 +1,9 @@
 /*
- * Damages living entities near the looked-at point with a 7-point hit credited to the caster and
- * shows a silent firework burst there. The point is the centre on top of the target block, or 50
- * blocks along the view direction from the player's feet when no block is hit.
+ * Damages living entities near the point where the caster's line of sight is first stopped, with a
+ * 7-point hit credited to the caster, and shows a silent firework burst there. The sight line runs
+ * up to 50 blocks from the eyes and stops at the first living entity or solid block; a struck block
+ * puts the point just in front of the face that was hit, and with nothing in the way the point is
+ * the far end of the line. Splash damage skips entities walled off from the point by solid blocks.
  */
 package com.Lanvitra.spells.Bloedmagie;
 
@@ -13,36 +15,54 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
-import org.bukkit.block.Block;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.util.RayTraceResult;
+import org.bukkit.util.Vector;
 
 public class BloodSpark implements Spell {
 
     private final int range = 50;
     private final int damageRadius = 3;
     private final double damage = 7.0;
+    private final double hitboxPadding = 0.2;
+    private final double surfaceOffset = 0.1;
     private static final NamespacedKey FIREWORK_SPELL_KEY =
             new NamespacedKey(Wands.getInstance(), "spell_firework");
 
     @Override
     public void cast(Player player) {
-        Block targetBlock = player.getTargetBlockExact(range);
+        World world = player.getWorld();
+        Location eye = player.getEyeLocation();
+        Vector direction = eye.getDirection();
+
+        // The spark stops at the first living entity (never the caster) or solid block in sight.
+        RayTraceResult hit = world.rayTrace(eye, direction, range, FluidCollisionMode.NEVER, false,
+                hitboxPadding, entity -> entity instanceof LivingEntity && !entity.equals(player));
+
         Location targetLoc;
+        LivingEntity struck = null;
 
-        if (targetBlock != null) {
-            targetLoc = targetBlock.getLocation().add(0.5, 1, 0.5);
+        if (hit == null) {
+            // Nothing in the way: the burst happens at the far end of the 50-block sight line.
+            targetLoc = eye.clone().add(direction.clone().multiply(range));
+        } else if (hit.getHitEntity() instanceof LivingEntity living) {
+            struck = living;
+            targetLoc = hit.getHitPosition().toLocation(world);
         } else {
-            Location base = player.getLocation();
-            // base is a copy of the player's location, so add moves it to the far end of the
-            // 50-block line.
-            targetLoc = base.add(base.getDirection().multiply(range));
+            targetLoc = hit.getHitPosition().toLocation(world);
+            if (hit.getHitBlockFace() != null) {
+                // Nudged out of the struck face so the burst sits in open air in front of it.
+                targetLoc.add(hit.getHitBlockFace().getDirection().multiply(surfaceOffset));
+            }
         }
 
         
@@ -50,13 +70,26 @@
 
         
         // Half-sizes of 3 make a 6-block box around the point; every living entity in it except
-        // the caster takes damage credited to the player.
+        // the caster takes damage credited to the player, unless solid blocks shield it from the
+        // burst. The entity the spark struck is always hit.
         Collection<Entity> nearbyEntities = targetLoc.getNearbyEntities(damageRadius, damageRadius, damageRadius);
         for (Entity entity : nearbyEntities) {
-            if (entity instanceof LivingEntity living && !entity.equals(player)) {
+            if (entity instanceof LivingEntity living && !entity.equals(player)
+                    && (living.equals(struck) || hasClearPath(targetLoc, living))) {
                 living.damage(damage, player);
             }
         }
+    }
+
+    private boolean hasClearPath(Location from, LivingEntity target) {
+        Vector between = target.getEyeLocation().toVector().subtract(from.toVector());
+        double distance = between.length();
+        if (distance < 1.0E-4) return true;
+
+        // Passable blocks such as grass and flowers do not shield anything from the burst.
+        RayTraceResult blocker = target.getWorld().rayTraceBlocks(from, between.normalize(), distance,
+                FluidCollisionMode.NEVER, true);
+        return blocker == null;
     }
 
     private void spawnBloodFirework(Location loc) {
